History entries are meant to list newest first, but entries created within the same millisecond compare as equal. A sort then leaves them oldest first, and a sorted set keeps only one of them. Tracks recorded in quick succession can therefore show in the wrong order or go missing.

Entries stamped at creation in the same millisecond should sort with the later one first. Entries whose time was supplied through setTime should still tie with each other when their times match, and come after an entry stamped at creation with that same time. Recorded times must not change.

The comparison looks at one thing only, the time in milliseconds, with the arguments swapped so that larger times come first. The constructor takes that time from System.currentTimeMillis(), which is coarse compared with how fast objects can be built. Two entries made back to back can easily carry the same value, and compareTo then returns 0 although one of them is clearly newer.

Take entry A and then entry B, both stamped 1000. Under the present lines A.compareTo(B) is Long.compare(1000, 1000), which is 0. A stable sort of a list holding A, B leaves it as A, B, which is oldest first and the opposite of what this class promises. A TreeSet is worse: it treats 0 as a duplicate and drops B. Entries at 2000 and 1000 are fine today, since Long.compare(1000, 2000) is negative and the 2000 one goes first.

The missing information is creation order, so I have the constructor record it next to the time. Each newly built entry takes the next number from a counter shared by the class, starting at 1. When the times match, compareTo compares those numbers, again with the arguments swapped. If A gets 1 and B gets 2, A.compareTo(B) becomes Long.compare(2, 1), which is 1, so B sorts ahead of A, and both stay in a sorted set.

Two other ways suggest themselves. I could push the stamp forward so no two entries share a millisecond, but getTime would then report a moment that never was, and that value is probably kept or displayed elsewhere. I could break ties on the track's id, but that says nothing about which entry is newer, and the same track played twice would still collide. A separate number leaves the time alone and answers the actual question.

setTime needs care. It is probably how an entry gets back a time that was recorded earlier, and then the moment the object was built says nothing about when the track was played. If such entries kept their numbers, a tied pair loaded newest first would be flipped by the next sort. So setTime resets the number to 0, and two entries with supplied, equal times give Long.compare(0, 0), which is 0 as today. Since the counter begins at 1, an entry still holding its own stamp sorts ahead of a supplied one at the same millisecond, a reasonable reading of newest first. Comparing by time and then by one plain number also keeps the order transitive when both sorts of entry are mixed.

The number only has meaning within one running process, so I mark the field transient to keep it out of any field-based saving of these objects. An entry rebuilt that way without its constructor running would hold 0 and behave like one with a supplied time. The counter is handed out by a small private synchronized method, because entries might be created on more than one thread. The lock covers a single increment, so its cost is negligible. A plain long in a synchronized method does the job without a further type.

Some things I leave as they are. A null time still fails in compareTo when it is unboxed, just as it does now. If the system clock steps backwards, the time still decides first, because the number matters only on equal times. The comments on the constructor and on compareTo have to describe the tie rule, and the class header should mention it too.

Tests should not depend on the clock producing a tie by luck. A loop can build entries until two neighbours share a getTime value, then check that the later one sorts first and that a TreeSet keeps both. Further cases should pin that two entries both given 1000 through setTime compare as 0, that 2000 still precedes 1000, and that an entry holding its own stamp precedes another whose time is set to that same value, with the reversed comparison giving the opposite sign.

@@ -2,7 +2,8 @@
  * Wraps a Track as a list item stamped with the time it was created, for history lists sorted
  * newest first. Most item accessors forward to the wrapped track and yield null, or false, when
  * there is none. isLocal, getGenreList and contains call the track directly and need it set. The
- * id and title come from the track, so setId has nothing to store.
+ * id and title come from the track, so setId has nothing to store. Entries stamped in the same
+ * millisecond are told apart by the order in which they were created.
  */
 package com.veltabex.music.lib.model;
 
@@ -19,13 +20,26 @@
  */
 public class TrackItemHisto extends AbstractItem implements IItem, IList, Comparable<TrackItemHisto> {
 
+    // Last number handed out by nextCreationOrder.
+    private static long lastCreationOrder;
+
     private Track track;
     private Long time;
+    // Rank among the entries stamped by the constructor, counted from 1, or 0 once setTime has
+    // supplied the time. Transient because it means nothing outside the running process.
+    private transient long creationOrder;
 
     public TrackItemHisto(Track track) {
         this.track = track;
         // Stamped in milliseconds at construction; setTime can overwrite it.
         this.time = System.currentTimeMillis();
+        // Milliseconds are too coarse to separate entries created in quick succession.
+        this.creationOrder = nextCreationOrder();
+    }
+
+    private static synchronized long nextCreationOrder() {
+        lastCreationOrder++;
+        return lastCreationOrder;
     }
 
     public Track getTrack() {
@@ -40,18 +54,27 @@
         return time;
     }
 
+    /**
+     * Replaces the creation stamp with a supplied time. The order in which the objects were
+     * created says nothing about such a time, so it no longer counts for this entry.
+     */
     public void setTime(Long time) {
         this.time = time;
+        this.creationOrder = 0;
     }
 
     /**
-     * Same reversed order as HistoryTrack: an entry made at 2000 ms sorts before one made at 1000
-     * ms.
+     * Same reversed time order as HistoryTrack: an entry made at 2000 ms sorts before one made at
+     * 1000 ms. At equal times the entry created last sorts first, and entries whose time was
+     * supplied through setTime come after those and tie with each other.
      */
     @Override
-    public int compareTo(TrackItemHisto track) {
-        long timeCompared =  track.getTime();
-        return Long.compare(timeCompared, time);
+    public int compareTo(TrackItemHisto other) {
+        int timeCompared = Long.compare(other.getTime(), time);
+        if (timeCompared != 0) {
+            return timeCompared;
+        }
+        return Long.compare(other.creationOrder, creationOrder);
     }
 
     @Override
